The select-all test for the organization address book dialog can pass without proving much. If the contact list is empty, the row checks never run, and the recipient checks only ask that the lookup result is not null. Nothing covers one contact being changed after select-all, which users commonly do before confirming.

The test should demand at least one contact and at least one actual recipient entry. It should also verify that unticking a single contact leaves the others selected, and that ticking it again restores the full selection before OK. Existing checks must stay at least as strict.

The test drives the select-all checkbox three times. After the first click it reads the row checkboxes and expects each to be selected, after the second it expects each to be unselected, and after the third it presses OK and looks at the recipient field of the compose form. The sequence is sensible, but the checks hanging off it are weaker than they look.

The first weakness is the loops. Both run from zero to `aSelectedChk.length`, and the comment in the first one admits that with no rows the loop does nothing and only the recipient check applies. A select-all test over an empty list says nothing about select-all, so an account whose organization book is empty should make this test fail rather than slip through.

The second weakness is the recipient check meant to catch that case. It passes the result of `getViewElements` to `checkNotNull`. That method returns an array, and whether it gives null or an empty array when nothing matches has to be checked in the framework. If it gives an empty array, the check is satisfied by an empty recipient area. The final check on `MailToTxtMsg` has the same shape and the same doubt.

Take an account with zero contacts and assume the lookup returns an empty array. Under the present lines the first loop runs zero times and `checkNotNull` accepts the array of length 0. The second loop runs zero times and `checkNull` accepts the absent entry. After OK, an empty array for the recipient field is accepted too, so every address book check passes although nothing was ever selected. Under the new lines the first read of the rows evaluates `elements.length > 0` as false against an expected true, and the run fails in the first select-all step.

I do not want to rely on a guess about null versus empty, so `checkNotEmpty` keeps the `checkNotNull` call and adds the length check, with the null test inside the condition. Whichever convention the lookup follows, "nothing found" fails, and everything the old check rejected is still rejected. The emptiness check after deselection stays on `getViewElementAllowNull` with `checkNull`, because that already states precisely that no entry is present.

The third gap is a missing case. The dialog shows a checkbox per row as well as the select-all box, and the two act on the same selection, yet the test never touches a row's own checkbox. A page that handles select-all as one switch, and drops the whole selection when any row is unticked, satisfies all three current steps. So does one that unticks the row but loses track of the rest in the recipient area.

I therefore put the new case after the third select-all click, where every row is ticked. The test clicks the first row's checkbox, reads the rows again, and expects `i != 0` for row `i`. Then it clicks that row once more, expects every row to be ticked, and only then goes on to OK. The confirmation still happens with all contacts selected, so the meaning of the last step is preserved.

With three contacts, the present lines go straight from the third click to OK and never see a partial state. Under the new lines, unticking the first row makes the expected states false, true, true, with the recipient area still filled. If the page wrongly cleared everything, the second row would report false against an expected true and the step would fail there. After the re-tick the expectation is true for all three.

One contact is the edge case that needs care. Unticking the only row leaves nothing selected, so demanding a filled recipient area would be wrong. I pass `contactChks.length > 1` as the expected state, which gives false for a single row and so asks for the area to be empty. With two or more rows it asks for an entry. The test stays valid for small test accounts without insisting on a particular number of contacts.

An alternative would be to untick one row and then click select-all again to restore the full selection. I avoid that because the outcome depends on whether the select-all box unticks itself when a row is cleared. If it stays ticked, the click would probably clear everything. Nothing in these lines says which behaviour is intended, so the test should not pin it by accident. Ticking the same row again restores the selection either way.

I also considered comparing the number of recipient entries with the number of rows. That would be sharper, but it assumes that `SelectedMailToTxtMsg` matches one element per contact, and neither the name nor the present use settles that. A contact with several addresses, or a locator that matches the whole area, would break the comparison for reasons unrelated to select-all. Presence and absence are what the present checks rely on, so I stay with those.

With four places now needing "all rows in this state, and the recipient area to match", repeating the loops would be awkward. `checkAllContacts` takes the expected state and covers both. It gets the rows through `getContactChks`, which looks them up on every call, so no check reuses elements captured before a click. That keeps the intent of the existing comment about fetching the rows again after the second click. In the first step the lookup moves behind the screenshot, which is harmless because no click lies between them.

The helpers stay private in this class and use only page elements and checker calls that the test already uses. The comment at the top of the file has to mention the single-contact part and the need for at least one row, since an account with an empty organization book is no longer acceptable test data. The step texts need to follow as well: the old third step is now three steps, so anyone reading the run output will see two more entries and a shorter description for the confirmation.

This is itself a test, so what matters is which faults it pins down. It should fail on an empty contact list, on an empty recipient lookup after selecting or after OK, on a neighbouring row changing when one is unticked, and on a row that does not come back when ticked again. If the checker records failures without stopping, an empty list may additionally cause an index error at the first row, but the run has already failed its check by then, so I add no separate guard.

@@ -2,7 +2,9 @@
  * Tests the select-all checkbox in the organization address book dialog on the write-mail page
  * over three clicks. The first click should tick every contact row and fill the dialog's
  * selected-recipient area. The second should untick every row and empty that area. The third
- * selects all again, and the OK button then commits the selection to the recipient field. setUp
+ * selects all again. One contact is then unticked and ticked again by its own checkbox, which
+ * must leave the other rows alone, and the OK button commits the selection to the recipient
+ * field. The contact list must hold at least one row, or the test fails. setUp
  * logs in with an account built from test data, runTest expects that session and starts on the
  * index page, and tearDown logs out from the index page.
  */
@@ -24,7 +26,7 @@
 import com.velsazo.platform.viewpage.cmxt.web.webmail.WriteMailPageElement;
 
 /**
- * 通讯录弹窗——全选/全不选联系人功能测试
+ * 通讯录弹窗——全选/全不选联系人功能测试，包括全选后单独取消、重新勾选一个联系人
  */
 public class SelectAll extends CmTestcase
 {
@@ -111,59 +113,112 @@
 		//点击"全选"复选框
 		writeMailPage.getViewElementNotNull(WriteMailPageElement.SelectAllChk)
 				.click();
-		//获取联系人列表各行—— 复选框控件
-		ViewElement[] aSelectedChk = writeMailPage
-				.getViewElements(WriteMailPageElement.ContactTbl.ContactChkCol);
-		vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
-		//判断每一个联系人的复选框，是否选中
-		for (int i = 0; i < aSelectedChk.length; i++)
-		{
-			// After the first click every row's checkbox must be selected; with no rows the loop
-			// does nothing and only the recipient check below applies.
-			checker.checkEquals(true, aSelectedChk[i].isSelected());
-		}
-		//判断收件人栏中，是否已经添加了用户
-		checker.checkNotNull(writeMailPage
-				.getViewElements(WriteMailPageElement.SelectedMailToTxtMsg));
+		vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
+		//判断每一个联系人是否选中，以及收件人栏中是否已经添加了用户
+		checkAllContacts(writeMailPage, true);
 		super.stepEnd();
 
 		super.stepStart("再次点击联系人列表的全选复选框，检测是否取消选中全部联系人，以及对应收件人栏的显示");
 		//再次点击"全选"复选框
 		writeMailPage.getViewElementNotNull(WriteMailPageElement.SelectAllChk)
 				.click();
-		// The rows are fetched again after the second click, so the loop reads them in their
-		// current state and not as captured in the previous step.
-		aSelectedChk = null;
-		aSelectedChk = writeMailPage
-				.getViewElements(WriteMailPageElement.ContactTbl.ContactChkCol);
-		vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
-		//判断每一个联系人的复选框，是否选中
-		for (int i = 0; i < aSelectedChk.length; i++)
-		{
-			// Every row must now be unselected. The lookup below may return null, because after
-			// deselection the selected-recipient entry is expected to be absent.
-			checker.checkEquals(false, aSelectedChk[i].isSelected());
-		}
-		//判断收件人栏中，是否已经添加了用户
-		checker.checkNull(writeMailPage
-				.getViewElementAllowNull(WriteMailPageElement.SelectedMailToTxtMsg));
-		super.stepEnd();
-
-		// This click selects all again from the cleared state. After OK, the check reads the
-		// compose form's recipient field, MailToTxtMsg, not the dialog's selected list.
-		super.stepStart("点击全选复选框来选中所有联系人，点击确定，检查是否添加到收件人栏");
+		vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
+		//判断每一个联系人是否取消选中，以及收件人栏是否已经清空
+		checkAllContacts(writeMailPage, false);
+		super.stepEnd();
+
+		// This click selects all again from the cleared state, so that a single row can then be
+		// unticked by its own checkbox.
+		super.stepStart("点击全选复选框来选中所有联系人，单独取消第一个联系人，检测其余联系人是否保持选中，以及对应收件人栏的显示");
 		//点击全选复选框
 		writeMailPage.getViewElementNotNull(WriteMailPageElement.SelectAllChk)
 				.click();
+		checkAllContacts(writeMailPage, true);
+		//单独取消第一个联系人，再重新获取各行的复选框
+		getContactChks(writeMailPage)[0].click();
+		ViewElement[] contactChks = getContactChks(writeMailPage);
+		vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
+		//判断是否只有第一个联系人被取消
+		for (int i = 0; i < contactChks.length; i++)
+		{
+			checker.checkEquals(i != 0, contactChks[i].isSelected());
+		}
+		// If the unticked contact was the only one, nothing is selected any more and the
+		// recipient area must be empty.
+		checkSelectedMailTo(writeMailPage, contactChks.length > 1);
+		super.stepEnd();
+
+		super.stepStart("重新勾选第一个联系人，检测是否恢复为选中全部联系人，以及对应收件人栏的显示");
+		getContactChks(writeMailPage)[0].click();
+		vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
+		checkAllContacts(writeMailPage, true);
+		super.stepEnd();
+
+		// After OK, the check reads the compose form's recipient field, MailToTxtMsg, not the
+		// dialog's selected list.
+		super.stepStart("点击确定，检查是否添加到收件人栏");
 		//点击确定按钮，保存选择好的联系人
 		writeMailPage.getViewElementNotNull(WriteMailPageElement.DialogOKBtn)
 				.click();
 		vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
 
 		//判断收件人栏中，是否已经添加了用户
-		checker.checkNotNull(writeMailPage
+		checkNotEmpty(writeMailPage
 				.getViewElements(WriteMailPageElement.MailToTxtMsg));
 		super.stepEnd();
+	}
+
+	/**
+	 * Looks up the row checkboxes in their current state. The list must hold at least one row,
+	 * because a check over no rows would prove nothing.
+	 */
+	private ViewElement[] getContactChks(ViewObjects writeMailPage)
+			throws Exception
+	{
+		ViewElement[] contactChks = writeMailPage
+				.getViewElements(WriteMailPageElement.ContactTbl.ContactChkCol);
+		checkNotEmpty(contactChks);
+		return contactChks;
+	}
+
+	/**
+	 * Checks that every contact row has the given state and that the dialog's
+	 * selected-recipient area matches it.
+	 */
+	private void checkAllContacts(ViewObjects writeMailPage, boolean selected)
+			throws Exception
+	{
+		ViewElement[] contactChks = getContactChks(writeMailPage);
+		for (int i = 0; i < contactChks.length; i++)
+		{
+			checker.checkEquals(selected, contactChks[i].isSelected());
+		}
+		checkSelectedMailTo(writeMailPage, selected);
+	}
+
+	/**
+	 * Checks that the dialog's selected-recipient area has an entry, or that it has none.
+	 */
+	private void checkSelectedMailTo(ViewObjects writeMailPage, boolean filled)
+			throws Exception
+	{
+		if (filled)
+		{
+			checkNotEmpty(writeMailPage
+					.getViewElements(WriteMailPageElement.SelectedMailToTxtMsg));
+		}
+		else
+		{
+			// The lookup may return null, because the entry is expected to be absent.
+			checker.checkNull(writeMailPage
+					.getViewElementAllowNull(WriteMailPageElement.SelectedMailToTxtMsg));
+		}
+	}
+
+	private void checkNotEmpty(ViewElement[] elements) throws Exception
+	{
+		checker.checkNotNull(elements);
+		checker.checkEquals(true, elements != null && elements.length > 0);
 	}
 
 	public static void main(String[] args)
